The analytics question screen looks the same from outside whether the user picked an answer or just closed it: in both cases it goes back, and the screen that opened it learns nothing. An opener that wants to react to an answer, for example by asking a follow-up question, has to compare stored data instead.

Let an opening screen ask to be told when its question has been answered, and which question that was. Closing or going back without an answer should report nothing. Screens that do not ask for this must keep working exactly as they do today.

The screen has two exits of its own, and they are identical. The toolbar's navigation click listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and the observer of `finishEvent` makes exactly the same call. The only difference is that `finishEvent` follows a stored answer, as the header comment says, while the close button does not. That difference is lost the moment the fragment leaves, because nothing is passed to the screen underneath.

The onboarding and settings analytics screens both open this fragment by navigating with `AnalyticsUserInputFragment.args(type)`. An opener like these can read the stored answer again when it comes back, but that does not tell it whether the user has just answered. If the user picks the same federal state as before, the stored value is probably unchanged, so a comparison would treat a real answer as a dismissal.

The fragment result API fits this need. The fragment library is already in use here, the result is held by the fragment manager, and it is delivered when the listening fragment is started again. A shared view model or a callback object would also carry the news, but a callback cannot travel in a `Bundle` and would not survive recreation of the fragment. A shared view model would add a second owner of state for what is a single event.

I want this to be opt-in through the arguments. If the fragment always sent a result under one fixed key, a result that nobody listens for would stay pending in the fragment manager. A later opener that registers for that key could then receive an answer to a question it never asked. So the opener supplies a request key to `args`, and the fragment sends a result only if that key is present. The parameter is nullable and defaults to null, so the existing `args(type)` calls still compile.

The bundle for those existing calls should also stay the same. `args(InputType.DISTRICT)` gives a bundle with the single entry `inputType` = `DISTRICT` today, and it still does, because the key is written only when it is not null. `args(InputType.DISTRICT, "followUp")` gives that entry plus `requestKey` = `followUp`. Reading the key with `getString` and no default returns null when the entry is absent, which covers arguments that were saved before this feature existed.

Take the `DISTRICT` question opened with `followUp`. Under the present code, tapping a row ends in `onBackPressed()` and tapping the close icon ends in `onBackPressed()`, so the opener sees the same thing twice. With the new code, the tapped row first leads to a result under `followUp` whose `answeredInputType` is `DISTRICT`, and then to the same back call. The close icon still leads to the back call alone.

The order in the `finishEvent` observer matters for readability and for safety. Setting the result first means it is already waiting when the opener starts again, and the fragment is certainly still attached when it asks for `parentFragmentManager`. Since both exits should keep leaving in the same way, I put the back call into one small private function and let the toolbar listener and the observer share it. The reporting then stands out as the only difference between them.

I considered reporting a dismissal as well, and decided against it. The system back gesture does not pass through the toolbar listener or the observer, so covering it would need an extra back callback or a check during teardown, and a result sent from teardown would reach the opener while fragment transactions may still be running. An absent result already means that the question was not answered, and that rule holds for the close icon and the system back gesture alike. The class comment should state it, because an opener has to know that it must not wait for a result that may never come.

For the receiving side, I add a helper next to `args`, so that openers do not need to know the result's bundle key or how the enum is encoded. It registers on the opener's own `parentFragmentManager`, which is the manager the question screen reports to as long as both are destinations of the same host. That is probably true for both current openers, but it should be checked when one of them adopts this. The opener is also the lifecycle owner, so the registration ends with it. The result carries only the question and not the chosen answer, because the view model stores the answer and the opener can read it from there.

Tests should pin down four things. `args(type)` must contain only `inputType`. Firing `finishEvent` with a request key must deliver the right `InputType` exactly once, after the opener has started again. Firing it without a key must set no result and still go back. Pressing the close icon or system back with a key must deliver nothing. The first of these is a plain check on the bundle, while the others need a host with two fragments and a fake view model factory.

@@ -1,8 +1,9 @@
 /*
  * Shows one analytics question as a list of answers. The question type comes from the fragment
  * arguments and is passed to the view model's assisted factory, which builds the items. A click
- * goes to the view model, which stores the answer and fires finishEvent. The fragment then leaves
- * the same way as the toolbar's close button.
+ * goes to the view model, which stores the answer and fires finishEvent. The fragment then tells
+ * the opening screen, if that screen asked for it, and leaves the same way as the toolbar's close
+ * button.
  */
 package de.torrovia.coronawarnapp.datadonation.analytics.ui.input
 
@@ -23,6 +24,10 @@
 
 /**
  * Asks the user one question for analytics; which one, its arguments tell ([args]).
+ *
+ * A screen that wants to know when the question is answered passes a request key to [args] and
+ * registers for the same key with [onAnswered]. Leaving without an answer, by the close button or
+ * by back, sends no result.
  */
 class AnalyticsUserInputFragment : Fragment(R.layout.analytics_user_input_fragment) {
 
@@ -35,6 +40,10 @@
      */
     private val inputType: InputType
         get() = InputType.valueOf(requireArguments().getString(ARG_INPUT_TYPE, InputType.AGE_GROUP.name))
+
+    /** The key under which the opening screen waits for an answer, or null if it does not wait. */
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
 
     /**
      * The inputType read here is captured when the view model is first created; later reads do not
@@ -57,7 +66,7 @@
         ViewCompat.requireViewById<MaterialToolbar>(view, R.id.toolbar).apply {
             setTitle(inputType.titleRes)
             setNavigationIcon(R.drawable.ic_close)
-            setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            setNavigationOnClickListener { leave() }
         }
         ViewCompat.requireViewById<RecyclerView>(view, R.id.input_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -68,7 +77,22 @@
         itemAdapter.onItemClickListener = { viewModel.selectUserInfoItem(it) }
         // Observed with the view's lifecycle, so a destroyed view receives no updates.
         viewModel.userInfoItems.observe(viewLifecycleOwner) { itemAdapter.update(it) }
-        viewModel.finishEvent.observe(viewLifecycleOwner) { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        viewModel.finishEvent.observe(viewLifecycleOwner) {
+            // Reported before leaving, so the result is waiting when the opening screen starts again.
+            reportAnswered()
+            leave()
+        }
+    }
+
+    /** Tells the opening screen which question was answered, if it passed a request key. */
+    private fun reportAnswered() {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_INPUT_TYPE to inputType.name))
+    }
+
+    /** The way out both for the close button and after an answer. */
+    private fun leave() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     enum class InputType(val titleRes: Int) {
@@ -84,7 +108,30 @@
          */
         private const val ARG_INPUT_TYPE = "inputType"
 
-        /** The arguments that open this screen with the question [type]. */
-        fun args(type: InputType): Bundle = bundleOf(ARG_INPUT_TYPE to type.name)
+        /** Absent from the arguments when the opening screen does not wait for an answer. */
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Holds the name of the answered InputType in the result. */
+        private const val RESULT_INPUT_TYPE = "answeredInputType"
+
+        /**
+         * The arguments that open this screen with the question [type]. With a [requestKey], the
+         * screen sends a result under that key once the question is answered.
+         */
+        fun args(type: InputType, requestKey: String? = null): Bundle =
+            bundleOf(ARG_INPUT_TYPE to type.name).apply {
+                if (requestKey != null) putString(ARG_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Calls [action] with the answered question when [opener] is started again after opening
+         * this screen with the same [requestKey]. Register in the opener's onCreate; both fragments
+         * must have the same parent fragment manager.
+         */
+        fun onAnswered(opener: Fragment, requestKey: String, action: (InputType) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(requestKey, opener) { _, result ->
+                result.getString(RESULT_INPUT_TYPE)?.let { action(InputType.valueOf(it)) }
+            }
+        }
     }
 }
